The timer is harder to follow than its job warrants. The tick logic sits in an anonymous callback with overlapping conditions about 99, 100 and whether a timeout is set, so it takes effort to see which of the possible outcomes a tick has. Delay arithmetic is repeated, pausing and stopping duplicate their bookkeeping, and setting a value from another thread needs its own wrapper object. Please simplify this so each rule is stated once and the end of a tick reads plainly. Timing, callback order, timeout handling and the public methods must all behave exactly as they do today.

The class is itself a Handler, yet it never overrides handleMessage. Its periodic work lives in mTickRunnable, an anonymous Runnable held in a field, and setValue builds a second anonymous Runnable whenever it is called away from the handler's own looper. Both exist only to bring a call back to that looper, which is what a handler's messages do already. The two wrappers add nesting around very little code, and the tick, the most important logic here, ends up several levels deep in a field initializer.

The tick is also harder to read than its rules. After the possible increment, one condition asks for a value of at least MAX_TICK_VALUE, no timeout and a value below 100, and the next asks for a running timer and again a value below 100. With MAX_TICK_VALUE at 99, that is really a three-way choice: the value is complete and nothing more happens, ticking has reached its own limit with no timeout set, or another tick is due. I want the code to state those three outcomes in that order.

The smaller repetitions are of the same kind. start clamps delayMillis to zero in two places and posts the tick with its own expression, while scheduleTick posts the same Runnable with nearly the same one. pause and stop both clear mRunning and both remove the pending tick; stop differs only in that the accumulated run time goes back to zero.

I therefore route both jobs through handleMessage, with one message code for a tick and one for a value set from another thread. The tick body becomes an ordinary private method next to scheduleTick. Keeping the Runnables and merely extracting the tick would be the lighter alternative, but it leaves the wrapper field and the per-call object in setValue, so two mechanisms would remain for one purpose. A value fits in arg1 as a plain int, so the message needs no object payload.

The codes have to be chosen with a little care. A posted Runnable travels as a message whose what field is zero, and removeMessages matches on what, so a tick code of zero could also sweep away unrelated Runnables posted to this handler. I start at 1 for that reason. Anyone sending raw messages with the codes 1 or 2 to this object would now trigger something, but the activities I know of only use the timer's own methods, so that is probably not a concern; a quick search for sendMessage on it is still worthwhile.

Reordering the end of the tick must not change an outcome. Take a value of 98 with no timeout and a listener that does not raise it. Today the tick dispatches 99, the middle condition holds and handleTimeout() runs. Under the new order 99 is not yet 100, so the early return is skipped, mTimeout is not positive and the value is at MAX_TICK_VALUE, and handleTimeout() runs again. Neither version schedules a further tick from that branch.

Now take the same 98 with a timeout of 60000 and 10000 milliseconds of running time. The first check does not fire, the value becomes 99, and the present middle condition fails because a timeout is set, so the last condition schedules another tick. The new code fails the same test and falls to the branch that schedules when mRunning is true. Later ticks leave the value at 99 and keep rescheduling until the running time reaches 60000. If instead the listener answers a tick with 100, both versions finish without scheduling anything.

One detail is easy to lose. A listener may pause the timer while it is being told about 99, and with no timeout set the present code still goes on to handleTimeout(), because the middle condition never looks at mRunning. I keep that by testing mRunning only in the scheduling branch. Moving the running check up after the dispatch would look tidier but would silently drop that callback, and this work is not meant to alter results.

For start, I compute the clamped delay once and hand it to scheduleTick, which adds nextInterval() to it. If that call yields 500, start(2000) waits 2500 milliseconds before and after, and start(-5) waits 500. A regular tick passes zero and so waits just the interval. The sum is still an int addition of the same two numbers, and the resume time still takes the clamped delay into account. start also keeps clearing the pending tick first, so calling it twice in a row leaves one tick queued.

I leave that clearing in start rather than folding it into scheduleTick. If a listener calls start during a tick, today's code can queue one tick from start and another from the end of the same tick. That may deserve attention on its own, but making scheduleTick clear the queue would change timing, so it does not belong in a restructuring.

stop can be expressed as pause followed by zeroing mRunTime. pause may first store the elapsed time, but the assignment after it overwrites that at once, so the final state is the same: not running, no accumulated time, no pending tick. A pending value message is untouched by pause or stop, just as the posted Runnable is today, because only the tick code is removed. In setValue, calls on the handler's looper still dispatch immediately, and others are still queued without delay and delivered in order.

Tests should pin the behaviour rather than the mechanism. The useful cases are 98 to 99 with and without a timeout, a listener that jumps to 100, a listener that pauses at 99 with no timeout, and a negative and a positive start delay. I would add a value set from a background thread just before stop, which must still arrive, and a pending tick at that moment, which must not.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.Random;
 
@@ -18,6 +19,9 @@
     /** The highest value ticking reaches by itself */
     public static final int MAX_TICK_VALUE = 99;
     private static final int DEFAULT_BASE_TIME = 1000;
+    // not 0: posted Runnables carry that code
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SET_VALUE = 2;
 
     private OnTimerChangedListener mListener;
     private final Random mRandom = new Random();
@@ -30,31 +34,17 @@
     private long mResumeTime;
     private boolean mRunning;
 
-    private final Runnable mTickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!mRunning) {
-                return;
-            }
-            if (mTimeout > 0 && getRunTime() >= mTimeout) {
-                handleTimeout();
-                return;
-            }
-            if (mValue < MAX_TICK_VALUE) {
-                dispatchValue(mValue + 1);
-            }
-            if (mValue >= MAX_TICK_VALUE && mTimeout <= 0 && mValue < 100) {
-                handleTimeout();
-                return;
-            }
-            if (mRunning && mValue < 100) {
-                scheduleTick();
-            }
-        }
-    };
-
     public TimerHandler() {
         super(Looper.getMainLooper());
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what == MSG_TICK) {
+            tick();
+        } else if (msg.what == MSG_SET_VALUE) {
+            dispatchValue(msg.arg1);
+        }
     }
 
     public void setOnTimerChangedListener(OnTimerChangedListener listener) {
@@ -86,12 +76,13 @@
      * @param delayMillis milliseconds before the first tick counts down
      */
     public void start(int delayMillis) {
-        removeCallbacks(mTickRunnable);
+        int delay = Math.max(0, delayMillis);
+        removeMessages(MSG_TICK);
         if (!mRunning) {
             mRunning = true;
-            mResumeTime = System.currentTimeMillis() + Math.max(0, delayMillis);
+            mResumeTime = System.currentTimeMillis() + delay;
         }
-        postDelayed(mTickRunnable, Math.max(0, delayMillis) + nextInterval());
+        scheduleTick(delay);
     }
 
     /** 暂停计时，保留当前值和已运行时间 */
@@ -100,29 +91,23 @@
             mRunTime = getRunTime();
             mRunning = false;
         }
-        removeCallbacks(mTickRunnable);
+        removeMessages(MSG_TICK);
     }
 
     /** 停止计时，已运行时间清零 */
     public void stop() {
-        mRunning = false;
+        pause();
         mRunTime = 0;
-        removeCallbacks(mTickRunnable);
     }
 
     /**
      * Sets the current value and tells the listener; 100 or more ends the ticking.
      */
-    public void setValue(final int value) {
+    public void setValue(int value) {
         if (Looper.myLooper() == getLooper()) {
             dispatchValue(value);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchValue(value);
-                }
-            });
+            obtainMessage(MSG_SET_VALUE, value, 0).sendToTarget();
         }
     }
 
@@ -135,7 +120,7 @@
             }
         }
         if (mValue >= 100) {
-            removeCallbacks(mTickRunnable);
+            removeMessages(MSG_TICK);
         }
     }
 
@@ -155,8 +140,29 @@
         return mRunTime + Math.max(0, System.currentTimeMillis() - mResumeTime);
     }
 
-    private void scheduleTick() {
-        postDelayed(mTickRunnable, nextInterval());
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        if (mTimeout > 0 && getRunTime() >= mTimeout) {
+            handleTimeout();
+            return;
+        }
+        if (mValue < MAX_TICK_VALUE) {
+            dispatchValue(mValue + 1);
+        }
+        if (mValue >= 100) {
+            return;
+        }
+        if (mTimeout <= 0 && mValue >= MAX_TICK_VALUE) {
+            handleTimeout();
+        } else if (mRunning) {
+            scheduleTick(0);
+        }
+    }
+
+    private void scheduleTick(int delay) {
+        sendEmptyMessageDelayed(MSG_TICK, delay + nextInterval());
     }
 
     private int nextInterval() {
